The adapter repeats itself. The page title and the page icon each work out a page's type with the same lookup: take the first object of that page's group and read its type. The flag arrays are also filled with false right after being created, which is already their default. Both spots should read more simply, with the page-type rule in one place and unchanged results for callers.

Today `getPageTitle` and `getIconResId` each reach into `mObjectsTyped`, take the group at the given index, take its first object and read `type` from it. Only the `SettingsActivity` lookup that wraps the type differs. The comment explaining why `get(0)` is safe sits on the title method only, so the icon method carries the same assumption silently. If the rule for a page's type ever changes, both copies have to change together, and nothing ties them to each other. I want one private method that answers "what type does this page show". It should carry the safety comment once, and both title and icon should go through it.

I considered caching the type per page in its own array, filled inside `setObjects`. That would mean another parallel array beside `cardToListSwitcher` and `fragmentsToReload`, and one more thing to keep in step with `mObjectsTyped`. The lookup is cheap and already correct, so a small accessor is the lighter fix. The return type is `String`. `obj.type.equals(type)` is compared against entries of `String[] mAllObjectTypes`, and both `SettingsActivity` helpers already receive that field directly, so `type` is probably a `String` field on `ApiObject`.

The second spot is in `setObjects`. Both flag arrays are created with `new boolean[mObjectsTyped.size()]` and then passed through `Arrays.fill(..., false)`. A freshly allocated Java boolean array is already all false, so the two fill calls do nothing. I drop them, and with them the `java.util.Arrays` import, which nothing else uses. The Javadoc's claim that both arrays are "sized to the page count and reset to false" stays true. I add a short comment at the allocation so nobody puts the fill back thinking it is missing.

Example: with `mAllObjectTypes` of "a", "b", "c" and objects only of "a" and "c", there are two pages. Both flag arrays come out as {false, false} before and after the change. `getPageTitle(1)` passes "c" to `getTypeNameLocaled`, and `getIconResId(1)` passes "c" to `getTypeIconId`, exactly as now. The only difference is that both read "c" through the shared accessor. An out-of-range index still throws `IndexOutOfBoundsException` from `mObjectsTyped.get`, just one frame deeper.

Nothing public changes. `setObjects`, `switchGuiType`, `getCount` and the `PositionGettable` interface keep their signatures, so the tabs fragment that builds the adapter and calls `switchGuiType` and `setObjects` compiles and behaves as before. A test should pin down that for a mixed list the title and icon of each page still match the type of that page's objects, including when some types are skipped. It should also check that after construction `switchGuiType` on any page flips it from card to list mode, which shows the flags still start out false.

@@ -19,7 +19,6 @@
 import callavel.ru.fragments.ObjectsCardsFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ObjectsFragmentAdapter extends FragmentStatePagerAdapter implements IconPagerAdapter {
 
@@ -62,10 +61,9 @@
                 mObjectsTyped.add(oneTypeObjects);
             }
         }
+        // New boolean arrays start out all false, so no explicit reset is needed.
         cardToListSwitcher = new boolean[mObjectsTyped.size()];
         fragmentsToReload = new boolean[mObjectsTyped.size()];
-        Arrays.fill(cardToListSwitcher, false);
-        Arrays.fill(fragmentsToReload, false);
     }
 
     @Override
@@ -98,8 +96,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Every group holds at least one object, so get(0) is always present.
-        return SettingsActivity.getTypeNameLocaled(mObjectsTyped.get(position).get(0).type);
+        return SettingsActivity.getTypeNameLocaled(getPageType(position));
     }
 
     @Override
@@ -109,7 +106,15 @@
 
     @Override
     public int getIconResId(int index) {
-        return SettingsActivity.getTypeIconId(mObjectsTyped.get(index).get(0).type);
+        return SettingsActivity.getTypeIconId(getPageType(index));
+    }
+
+    /**
+     * Type shared by every object on the given page. Every group holds at least one object, so
+     * get(0) is always present.
+     */
+    private String getPageType(int position) {
+        return mObjectsTyped.get(position).get(0).type;
     }
 
 }
